The Manager tab test helpers accept bad input silently. When a brand name matches no row on the brand screen, nothing is clicked and the test carries on with whatever brand was already selected. When several rows match, every one of them is clicked. A multi-brand account called without a brand name launches home from the brand-picker intent. Tapping a tile the tab lacks ends in a bare NullPointerException. Each of these cases should fail straight away with a message that names the input and what was actually there. New tests should pin that behaviour down.

The helpers in this test class are shared. Another test already starts from homeFromLauncher("13800000001", null). So how they treat a wrong argument matters beyond the three tests here. At present homeFromLauncher takes the intent that the login screen started and branches only on whether brandName is null. It never checks what that intent points at.

In the brand branch it walks the ListView and clicks every row whose brand_name equals the argument. Then it calls sureAction(null) and waits for the next start. The existing comment states the consequence plainly: with no match, nothing is clicked and the selection stays as the screen had it. The confirm then goes through anyway. A typo in a brand name therefore produces a test that runs against some other brand, and any later assertion failure points at the wrong cause.

Take a concrete case. homeFromLauncher("13800000002", "不存在的品牌") clicks nothing today. It confirms the picker's default and returns a HomeActivity for whatever brand that was. Duplicates are the mirror problem. If two rows carried the same name, both would be clicked, and the outcome would depend on how the screen handles a second selection.

The null branch has a similar gap. If the account really has several brands, waitForStarted(login) returns an intent for SelectedBrandActivity. The helper then hands that intent straight to launch(HomeActivity.class, next). Home gets built from an intent the app never sent to it. The test may pass or fail for reasons unrelated to the Manager tab. The inverse mistake can also happen: a brand name passed for a single-brand account. Today that launches a SelectedBrandActivity from what is really a home intent.

tapTile has its own documented weakness. Its javadoc says an unknown name gives null from the map and a NullPointerException, not an assertion message. For example, tapTile(tiles, "订单管理") on the staff account dereferences tile[0] on null. The stack trace says nothing about which tile was wanted or which tiles exist.

My plan is to make each of these inputs fail as an assertion carrying a useful message, and to leave the successful paths exactly as they are. For the brand branch, I first assert that the started intent's component class is SelectedBrandActivity. The message names the phone and the brand. Then I read every row's brand_name into a list and record the positions that match. I assert the match list is not empty, with a message that gives the wanted name and all the listed names. I then assert it has exactly one entry and click that single position. When exactly one row matches, as with "乐音琴行" for 13800000002 in the existing test, the same row is clicked as before, with the same position and id arguments. So existing callers see no difference.

After the branch, and before launching home, I assert that the intent's component is HomeActivity. When brandName is null, the message adds a hint that an account with several brands needs a brand name. I considered a separate check in the null branch for "did not open the picker". The single HomeActivity check is stricter, though. It also catches login leading somewhere other than the picker or home. It also covers the brand branch after sureAction, in case confirming did not start home. For ShopTest's call with 13800000001 and null, the intent already leads to home, because the first test here launches home from that same account. The new assertion passes and the returned activity is unchanged.

For tapTile I look the name up and, when the map has no entry, call fail with a message listing tiles.keySet(). A LinkedHashMap is what tiles builds, so that listing appears in display order, which makes it easy to read. The javadoc that promised a NullPointerException becomes false, so I rewrite it to describe the new failure. I keep tapTile's signature and return type unchanged. Passing the wrong kind of map is not a case I want to guard; it is the caller's own construction.

I deliberately leave tiles() alone. Its comment documents that a name found in two sections keeps the later grid and position. Making duplicates an error could break a caller if the real tab probably does repeat a name across sections. This task is about arguments that a test author gets wrong, not about the app's own data.

I need a way to test that a helper fails, because these helpers must now be shown to fail on purpose. A @Test(expected = AssertionError.class) would also pass if some unrelated assertion inside login failed. That proves nothing about the message. I also do not want to rely on assertThrows being present in whatever JUnit 4 version the project uses. So I add a small private helper. It runs a Runnable, returns the AssertionError the step throws, and throws its own AssertionError if the step completes. The test can then inspect the message.

The new tests cover two areas. The first is the missing tile. The staff account picks "乐音琴行", and tapping "订单管理" must fail with a message that names "订单管理" and also lists "班课管理". The existing test shows that tile is present for that account. The second covers the brand-name mistakes: an unknown brand name for 13800000002 fails with the unknown name and "乐音琴行" in the message, and the same account with null fails mentioning several brands. A brand name for the single-brand creator account 13800000001 fails mentioning the brand picker.

These assertions rest on the seeded accounts behaving as the existing tests already assume. 13800000002 reaches the picker with "乐音琴行" listed, and 13800000001 goes straight to home. Calling homeFromLauncher more than once in one test is already done by the staff-role test, so repeated launches are known to work in this setup.

A couple of details need care. matches holds Integer. I unbox it once into an int, then pass it to performItemClick for both the position and the id, mirroring how tapTile already passes its Integer to the long parameter. For the count check, assertEquals with 1 and matches.size() resolves to the long overload, and the message names the brand and the listed names.

The new imports are small. fail joins the static JUnit imports, and java.util.ArrayList and java.util.List join the collection imports. The existing fully qualified java.util.List.of call still compiles alongside the import, so I leave it as written rather than touch a line the task does not concern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerTabTest extends AppTestBase {
@@ -53,19 +56,34 @@
         // A brand name is passed for an account with several brands, whose login leads to
         // SelectedBrandActivity; null when login is expected to go straight to home.
         if (brandName != null) {
+            assertEquals("login of " + phone + " did not open the brand picker for " + brandName,
+                    SelectedBrandActivity.class.getName(), next.getComponent().getClassName());
             SelectedBrandActivity brands = launch(SelectedBrandActivity.class, next);
             ListView list = (ListView) brands.findViewById(R.id.brand_listview);
-            // Clicks every row whose brand_name matches; with no match nothing is clicked and the
-            // selection stays as the screen had it.
+            // Exactly one row must carry the name: with none, confirming would keep whatever brand
+            // the screen had selected, and with several, every one of them would be clicked.
+            List<String> names = new ArrayList<>();
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                if (brandName.equals(((com.belravia.organization.storage.vo.AgenciesVO) list.getItemAtPosition(i)).getBrand_name())) {
-                    list.performItemClick(null, i, i);
+                String name = ((com.belravia.organization.storage.vo.AgenciesVO) list.getItemAtPosition(i)).getBrand_name();
+                names.add(name);
+                if (brandName.equals(name)) {
+                    matches.add(i);
                 }
             }
+            assertFalse("no brand named " + brandName + " among " + names, matches.isEmpty());
+            assertEquals("brand " + brandName + " is listed more than once among " + names, 1, matches.size());
+            int chosen = matches.get(0);
+            list.performItemClick(null, chosen, chosen);
             // Confirms the choice with no view; home is started after that.
             brands.sureAction(null);
             next = waitForStarted(brands);
         }
+        // Without a brand name an account with several brands stops on the picker, and launching
+        // home from that intent would test a screen the app never reached.
+        assertEquals("login of " + phone + " did not lead to home"
+                + (brandName == null ? "; an account with several brands needs a brand name" : ""),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = launch(HomeActivity.class, next);
         tap(home, R.id.item_manager);
         // Lets the fragment transaction from the tab tap commit before visibility is checked.
@@ -93,11 +111,13 @@
     }
 
     /**
-     * An unknown name gives null from the map and a NullPointerException below, not an assertion
-     * message.
+     * An unknown name fails with an assertion message that lists the tiles the tab does show.
      */
     public static void tapTile(Map<String, Object[]> tiles, String name) {
         Object[] tile = tiles.get(name);
+        if (tile == null) {
+            fail("no tile named " + name + " among " + tiles.keySet());
+        }
         ((GridView) tile[0]).performItemClick(null, (Integer) tile[1], (Integer) tile[1]);
     }
 
@@ -150,4 +170,36 @@
         assertEquals(MyBrandListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_manager).getVisibility());
     }
+
+    @Test
+    public void tappingATileTheTabLacksFailsWithTheNamesItShows() {
+        HomeActivity home = homeFromLauncher("13800000002", "乐音琴行");
+        Map<String, Object[]> tiles = tiles(home);
+        AssertionError failure = failureOf(() -> tapTile(tiles, "订单管理"));
+        assertTrue(failure.getMessage().contains("订单管理"));
+        assertTrue(failure.getMessage().contains("班课管理"));
+    }
+
+    @Test
+    public void aWrongOrMissingBrandNameFailsInsteadOfConfirmingAnotherBrand() {
+        AssertionError unknown = failureOf(() -> homeFromLauncher("13800000002", "不存在的品牌"));
+        assertTrue(unknown.getMessage().contains("不存在的品牌"));
+        assertTrue(unknown.getMessage().contains("乐音琴行"));
+
+        AssertionError missing = failureOf(() -> homeFromLauncher("13800000002", null));
+        assertTrue(missing.getMessage().contains("several brands"));
+
+        AssertionError needless = failureOf(() -> homeFromLauncher("13800000001", "乐音琴行"));
+        assertTrue(needless.getMessage().contains("brand picker"));
+    }
+
+    /** Runs the step and returns the assertion it fails with; fails itself if the step passes. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("expected the step to fail");
+    }
 }
